Adding something to the user's collection, or taking it out again, means the caller must pass the server's raw action name as a string. That applies to goods, coupons, events and door-to-door services alike, and only the goods request says which names are valid. A typo compiles and goes to the server as some other action. Screens should be able to say simply whether the item is to be collected or not, for all four kinds. Calls that pass the action name today must keep working and send exactly what they send now.

There are four collect requests here: requestCollect for deals, requestCouponCollect, requestEventCollect and requestD2DServiceCollect. All four take a String called act and put it straight into the request as the act field. The comment in requestCollect says so openly: the caller picks the server action. Everywhere else the act is normally a literal that this class owns, so these four hand a piece of server vocabulary out to the screens.

The cause of the awkwardness is that the parameter's type is far wider than its meaning. Collecting has two outcomes, in or out, while a String admits anything. Only requestCollect carries a doc line naming add_collect and del_collect. The coupon, event and service versions say merely that act comes from the caller, so whoever writes a new screen has to find the two names somewhere else.

A concrete input shows the weakness. Today requestCouponCollect("7", "add_colect", listener) compiles and posts ctl=youhui, act=add_colect and id=7. Nothing on the client objects, because the string is simply forwarded. Worse, a valid name of a different action would be forwarded just as readily, and the caller would be asking for something that has nothing to do with collecting.

What I want is a second form of each request that takes a boolean. With it, requestCouponCollect("7", true, listener) posts ctl=youhui, act=add_collect and id=7, and the same call with false posts act=del_collect with the other two fields unchanged. The misspelling has nowhere to occur in the caller, since the only choice left there is true or false.

The boolean needs a fixed meaning, because a collect button invites two readings: the state the page shows now, or the state the user wants next. I take it as the wanted state. That reads naturally at the call, true meaning collect it, and it matches the direction of the action names. A screen that holds a flag for the current state has to pass its negation, so the doc on each new form states which reading applies.

The choice between the two names belongs in one place. A small private helper, collectAct, turns the boolean into one of two private constants, and all four new forms use it. Writing the conditional out four times would work, but it would spread the same two literals over four sections of the class and bring back on a smaller scale the problem I am removing.

I considered making the two names public constants and leaving the signatures alone. That would help against typing mistakes, but the parameter would still accept any string, and callers would still need to know that the constants exist. An enum would be tighter, yet it introduces a type for something that has exactly two states, in a class whose parameters, apart from the callbacks and ELocation, are plain strings, ints and collections. A boolean says enough.

Replacing the String parameter outright is not an option. GoodsDetailActivity calls requestCollect with "add_collect", and CouponDetailsActivity does the same with requestCouponCollect. Those calls have to go on compiling, so the existing forms stay with their signatures and bodies as they are, and the new ones sit beside them under the same names. Each new form keeps the parameter order and simply has the boolean where act stands.

Sharing a name is safe for the compiler here. A string literal can only match the String form, and a boolean can only match the new one, since Java converts neither into the other. Even a literal null in that position still resolves to the String form, because null does not fit a primitive. So no call that compiles today becomes ambiguous or changes its target.

I have each boolean form call its String namesake instead of calling post itself. The reason is the field names. These requests send the item under the key id, although three of them call the parameter data_id, and the comment in requestCollect points out that the other deal requests use data_id as the key. That is easy to get wrong when copied. Delegating means the ctl, the id key and, for services, location_id are each still written once.

The reply models differ between the requests and must stay that way. Deals and services give the listener a CollectModel, coupons and events a BaseActModel. The new forms repeat those listener types exactly, so a screen can move from one form to the other without touching its callback. The service form also keeps location_id between data_id and the flag: requestD2DServiceCollect("7", "3", false, listener) posts ctl=d2d_service, act=del_collect, id=7 and location_id=3.

One assumption deserves a check. The existing doc names both actions only for deals, and the coupon screen confirms add_collect for coupons. That events and services answer to the same pair, and that coupons accept del_collect, is probably so, given how uniformly the four requests are built, but it should be confirmed against the server before screens for those kinds rely on it. Nothing changes for them until they choose the new form.

The comments need some care as well. The header says that each public method names a ctl/act pair and passes it to post, which would not describe methods that go through a namesake, so it gets a clause about them. The three String forms without any doc gain one that names the two expected actions and points to the boolean form. The inline comments about act coming from the caller remain true, because they stand inside the String forms.

A test should pin the fields that go out, for both values of the flag and for all four kinds: the ctl, the act, the item under id and, for services, location_id. It should also check that the String form given "add_collect" sends the same fields as the boolean form given true, since that equality is the whole promise. Because requests leave through the shared AppHttpUtil instance, such a test probably needs a way to capture the params there. Moving the existing screens over can follow separately, as nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Static gateway to the server API. Each public method names a ctl/act pair and its fields and
- * passes them to the private post helper. post sends them through the shared AppHttpUtil instance
+ * passes them to the private post helper; the collect requests that take a boolean are the
+ * exception, they pick the act from it and call their namesake that takes the act as a string.
+ * post sends the fields through the shared AppHttpUtil instance
  * with the caller's callback, and the callback's type argument picks the model the reply is parsed
  * into. Only requestInit supplies its own callback and stores the result; every other method
  * leaves reply handling to the caller. Some methods first read shared state: the cached CityModel
@@ -93,6 +95,21 @@
  */
 public class CommonInterface {
 
+    /** act that puts an item into the user's collection */
+    private static final String ACT_ADD_COLLECT = "add_collect";
+
+    /** act that takes an item out of the user's collection */
+    private static final String ACT_DEL_COLLECT = "del_collect";
+
+    /**
+     * Picks the act of a collect request from the wanted state: true gives add_collect, false
+     * gives del_collect. The deal, youhui, event and d2d_service collect requests all use it, so
+     * the two names are written only here.
+     */
+    private static String collectAct(boolean collect) {
+        return collect ? ACT_ADD_COLLECT : ACT_DEL_COLLECT;
+    }
+
     /**
      * Builds one form request: ctl and act first, then keyValues read in pairs, with the key at an
      * even index cast to String and the value at the next index. Example: post(l, "deal", "index",
@@ -305,11 +322,24 @@
         post(listener, "deal", "comments", "data_id", data_id);
     }
 
-    /** act: add_collect / del_collect */
+    /**
+     * Collect request for a deal with the server action given by name.
+     * act: add_collect / del_collect. Callers that only know whether the deal should be collected
+     * can use the boolean form below.
+     */
     public static void requestCollect(String id, String act, AppRequestCallback<CollectModel> listener) {
         // act becomes the act field itself, so the caller picks the server action. The key here is
         // id, not data_id as in the other deal requests.
         post(listener, "deal", act, "id", id);
+    }
+
+    /**
+     * Collects the deal when collect is true and removes it from the collection when it is false.
+     * collect is the state wanted after the request, not the state the page shows now.
+     */
+    public static void requestCollect(String id, boolean collect, AppRequestCallback<CollectModel> listener) {
+        // Goes through the act form, so the ctl and the id key are written once.
+        requestCollect(id, collectAct(collect), listener);
     }
 
     public static void requestBestCombination(String data_id, AppRequestCallback<BestCombinationModel> listener) {
@@ -338,12 +368,26 @@
         post(listener, "youhui", "receive", "data_id", data_id);
     }
 
+    /**
+     * Collect request for a coupon with the server action given by name.
+     * act: add_collect / del_collect. Callers that only know whether the coupon should be
+     * collected can use the boolean form below.
+     */
     public static void requestCouponCollect(String data_id, String act, AppRequestCallback<BaseActModel> listener) {
         // As in requestCollect, the caller supplies act, and the value named data_id is sent under
         // the key id.
         post(listener, "youhui", act, "id", data_id);
     }
 
+    /**
+     * Collects the coupon when collect is true and removes it from the collection when it is
+     * false. collect is the state wanted after the request, not the state the page shows now.
+     */
+    public static void requestCouponCollect(String data_id, boolean collect, AppRequestCallback<BaseActModel> listener) {
+        // Goes through the act form, which sends data_id under the key id.
+        requestCouponCollect(data_id, collectAct(collect), listener);
+    }
+
     public static void requestCouponDealComments(String data_id, int page, AppRequestCallback<CommentModel> listener) {
         // page is posted as given, so which page number comes first is up to the caller.
         post(listener, "youhui", "comments", "data_id", data_id, "page", page);
@@ -365,10 +409,24 @@
         post(listener, "event", "signup", "id", id, "field", field, "result_id", result_id);
     }
 
+    /**
+     * Collect request for an event with the server action given by name.
+     * act: add_collect / del_collect. Callers that only know whether the event should be
+     * collected can use the boolean form below.
+     */
     public static void requestEventCollect(String data_id, String act, AppRequestCallback<BaseActModel> listener) {
         // act comes from the caller, and data_id is sent under id, as in the other collect
         // requests.
         post(listener, "event", act, "id", data_id);
+    }
+
+    /**
+     * Collects the event when collect is true and removes it from the collection when it is
+     * false. collect is the state wanted after the request, not the state the page shows now.
+     */
+    public static void requestEventCollect(String data_id, boolean collect, AppRequestCallback<BaseActModel> listener) {
+        // Goes through the act form, which sends data_id under the key id.
+        requestEventCollect(data_id, collectAct(collect), listener);
     }
 
     public static void requestEventDetailComments(String data_id, int page, AppRequestCallback<CommentModel> listener) {
@@ -460,10 +518,25 @@
         post(listener, "d2d_service", "comments", "data_id", data_id, "location_id", location_id, "page", page);
     }
 
+    /**
+     * Collect request for a door-to-door service with the server action given by name.
+     * act: add_collect / del_collect. Callers that only know whether the service should be
+     * collected can use the boolean form below.
+     */
     public static void requestD2DServiceCollect(String data_id, String location_id, String act, AppRequestCallback<CollectModel> listener) {
         // act comes from the caller, as in requestCollect, and data_id is sent under id next to
         // location_id.
         post(listener, "d2d_service", act, "id", data_id, "location_id", location_id);
+    }
+
+    /**
+     * Collects the service of the given store when collect is true and removes it from the
+     * collection when it is false. collect is the state wanted after the request, not the state
+     * the page shows now.
+     */
+    public static void requestD2DServiceCollect(String data_id, String location_id, boolean collect, AppRequestCallback<CollectModel> listener) {
+        // Goes through the act form, which sends data_id under the key id next to location_id.
+        requestD2DServiceCollect(data_id, location_id, collectAct(collect), listener);
     }
 
     public static void requestD2DServiceStock(String date, String time_id, String location_id, String data_id, AppRequestCallback<BaseActModel> listener) {
